On the mute management list, members can only be ticked one at a time, and the adapter tells the screen nothing about the selection. To mute a whole search result, an admin has to tap every row, and the screen cannot say how many members a bulk action will cover.

Let the screen select or unselect all shown members in one call, and ask how many are selected and whether all are. It should also be able to register for both counts, selected and shown, receiving them at once and whenever either changes. Members hidden by a filter keep their selection. Existing calls behave as before.

The adapter exists so that group members can be muted or unmuted in bulk, but the only way to select a row is the click listener on clItem. It flips data.isSelect for that one member and calls notifyDataSetChanged(). Selecting forty search results therefore takes forty taps, which defeats much of the point of a bulk screen.

The second gap is that the selection stays private to the rows. After a click the list is redrawn and nothing else happens, so a screen that wants to show "3 selected", or to disable its mute button while nothing is ticked, has no signal to react to. It could loop over the member objects itself, but it would not know when to do so, because the click is handled entirely inside the adapter.

Both gaps belong in the adapter, since it is the only place that knows which members are currently shown. The header comment describes two lists: mutableList holds every member, and listData holds the displayed ones. Counting over mutableList would include ticked members that a filter has hidden. The useful number is the one that matches what addForbidden and delForbidden act on, which is the selected rows in listData. I should check once more that both methods loop over listData, because the new comments say so.

So I want selectAll(select), which sets isSelect on every member of listData, redraws, and reports the new counts. I prefer a Boolean parameter to a pure toggle, because the caller then states the result it wants. For a single "select all" control, isAllSelected() supplies the current state, and the caller can pass its negation. It has to return false for an empty list: all on an empty collection is true, and a "select all" box would otherwise appear ticked when a search finds nobody.

For the counts I choose a listener with two Int arguments, the selected count and the shown count. Together they are enough for a label, a button state and a "select all" box. The alternative is to offer only getSelectedCount() and let the screen poll it after each call it makes, but that still misses clicks, which are the most common change. I keep getSelectedCount() public anyway, because it is handy at the moment when a confirmation text is built.

The places that must report are those where a flag or the content of listData changes: the row click, both filter overloads, setData, selectAll and reset. Muting and unmuting are different. They should change is_not_speak and not the selection, so neither count moves and they need no report. If the screen filters again after a mute, the members that drop out of listData are picked up by that filter call.

Take three members, none selected, and a filter that leaves two of them in listData. Today the only route to having both selected is two clicks, and the screen hears about neither. With the new code and a listener set, selectAll(true) sets both flags and calls the listener with 2 and 2, while the third member keeps isSelect false. If filter(query, type) then shows all three members again, the listener receives 2 and 3, and isAllSelected() returns false.

The one-argument filter gives a different result from the same starting point, because it sets isSelect to false on every row it shows. Suppose the two selected members are shown and filter(query) with another query leaves just the third one. The listener then receives 0 and 1. The two hidden members keep their flags, as they do today, so they count again if the two-argument overload brings them back. I leave that behaviour alone, since altering it would change what existing callers get.

Calling the listener from every one of these places would produce repeated calls with identical numbers, for example when reset is followed by a filter call. I therefore remember the last reported pair and return early when both counts are equal to it. The pair is stored before the listener is invoked. A listener that itself calls selectAll(true) then triggers at most one more report, and the nested call ends once the counts stop moving. If the pair were stored afterwards, such a listener could recurse without end.

Registering a listener calls it once immediately with the current counts. This spares the screen a separate initial update, and it also gives the remembered pair a correct starting value, whatever happened before registration. Passing null removes the listener, and reportSelection() then returns before counting anything, so a screen that never registers pays practically nothing.

reset needs some care. It clears the flags in both lists but does not redraw, so visible check boxes can stay ticked until their rows are bound again. Reporting there means that the count may drop to 0 slightly before the boxes do. I still report, because the count describes the flags and the flags are already cleared. MuteManageActivity calls reset as well as filter(keyword, forbiddenState), so a redraw probably follows soon. Making reset redraw would be a separate change in behaviour, and I do not want it here.

In setData the report has to come after setDatas(list), since the shown count is read from listData. This relies on setDatas filling listData before it returns, which is probably so but worth confirming in the base class. The incoming members may already have isSelect set, so I count the flags instead of assuming zero. Any base class method that alters listData directly would bypass the report, but the calls MuteManageActivity makes all go through methods of this adapter. Those calls keep their signatures, so the activity compiles and works as it does now.

A test should pin down the two-of-three case: selectAll(true) reports 2 and 2, leaves the hidden member unselected, and a wider two-argument filter reports 2 and 3. It should also check that isAllSelected() is false on an empty list, that registering reports at once, that calling selectAll(true) twice reports only once, and that no call arrives after the listener is set to null.

@@ -2,6 +2,8 @@
  * Lists group members with a check box so they can be muted or unmuted in bulk. setData keeps the
  * full list in mutableList, and the filter methods rebuild the displayed listData from it.
  * Selection and mute state live on the member objects themselves, so both lists see each change.
+ * A selection listener can be set. It is told how many shown rows are selected, which are the rows
+ * that addForbidden and delForbidden act on.
  */
 package com.zaldalor.anxin.adpter
 
@@ -22,6 +24,15 @@
     private var mutableList: List<GroupMemberInfoResult> = mutableListOf()
     private var selectUid = ""
 
+    /**
+     * Receives the number of selected shown rows and the number of all shown rows.
+     */
+    private var selectionListener: ((selectedCount: Int, shownCount: Int) -> Unit)? = null
+
+    // Counts last handed to selectionListener, so that it is only called when one of them differs.
+    private var reportedSelected = 0
+    private var reportedShown = 0
+
     override fun onBindViewHolder(holder: XRvBindingHolder, position: Int, data: GroupMemberInfoResult) {
         val bindingTemplate = holder.binding as AdapterGroupAdminTransferItemBinding
         LoadImageUtil.loadImageUrl(
@@ -35,6 +46,7 @@
             // Toggles the item's own flag and then redraws the whole list.
             data.isSelect = !data.isSelect
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
@@ -60,6 +72,7 @@
             it.isSelect = false
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -76,6 +89,8 @@
         listData.clear()
         listData.addAll(list)
         notifyDataSetChanged()
+        // No flag changed, but selected members may have entered or left the shown rows.
+        reportSelection()
     }
 
     fun setData(list: List<GroupMemberInfoResult>) {
@@ -83,6 +98,8 @@
         // mutableList keeps the reference to the list that was passed in, so later changes by the
         // caller show up in the next filter.
         setDatas(list)
+        // The new members may arrive with isSelect already set.
+        reportSelection()
     }
 
     /**
@@ -120,5 +137,62 @@
         listData.forEach {
             it.isSelect = false
         }
+        // The redraw is left to the caller, but the reported counts are already out of date here.
+        reportSelection()
+    }
+
+    /**
+     * Sets the selection flag of every shown row to select. Members left out by the current filter
+     * keep their flag, because addForbidden and delForbidden would not touch them either.
+     */
+    fun selectAll(select: Boolean) {
+        listData.forEach {
+            it.isSelect = select
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Only shown rows are counted, so this is the number of members that addForbidden or
+     * delForbidden would act on now.
+     */
+    fun getSelectedCount(): Int {
+        return listData.count { it.isSelect }
+    }
+
+    /**
+     * True when there is at least one shown row and every shown row is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return listData.isNotEmpty() && listData.all { it.isSelect }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A new listener is called once right away
+     * with the current counts. After that it is called when a click, a filter, setData, selectAll
+     * or reset changes one of the counts.
+     */
+    fun setOnSelectionListener(listener: ((selectedCount: Int, shownCount: Int) -> Unit)?) {
+        selectionListener = listener
+        reportedSelected = getSelectedCount()
+        reportedShown = listData.size
+        listener?.invoke(reportedSelected, reportedShown)
+    }
+
+    /**
+     * The counts are stored before the listener runs, so a listener that calls back into the
+     * adapter is not called again once the counts stop changing.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selectedCount = getSelectedCount()
+        val shownCount = listData.size
+        if (selectedCount == reportedSelected && shownCount == reportedShown) {
+            return
+        }
+        reportedSelected = selectedCount
+        reportedShown = shownCount
+        listener(selectedCount, shownCount)
     }
 }
